Several buttons in the reading settings menu flip state or open a popup each time they are tapped: night mode, bold text, the brightness switch, the catalogue, the style popup and the exit button. A quick double tap is handled as two separate clicks. Night mode turns on and straight back off, with two toasts and two analytics events. Bold text ends up unchanged, and the catalogue popup is shown twice. A second tap that follows within a short interval should be ignored on these buttons. Background and page-animation buttons should keep reacting to every tap, and callers should be able to change or turn off the interval.

Right now onClick reads the action code and goes straight into the switch. It keeps no state between calls. Every tap runs its branch in full, however soon it comes after the previous one. For most codes that does no harm: 1 to 5 and 14 call selectBackground with a fixed number, 6 to 9 call selectPageAnim with a fixed number, and the default branch only calls setUiType(0). Running any of those twice leaves the same result as running it once.

A few branches are not like that. Code 11 calls setNightMode(!isNightMode()) and then branches on the new value. A second run undoes the first: it restores the day background, shows the exit toast and logs to_sun right after to_moon. Code 13 works the same way through getTextBold: a value of 1 becomes 0 and anything else becomes 1, so two runs cancel out, and two font events plus two postConfigUpdate calls go out. Code 12 logs auto_on or auto_off from the negated brightness status, so applyBrightness(readSettingMenu, true, ...) is probably also a toggle. Code 10 builds a new o_2 every time and calls s() on chapterPopup again. Code 0 calls showAtLocation on the style popup's window a second time. Code 15 can reach interceptBack or finish twice, and the one-shot finishOnExit flag has already been cleared by the second pass.

So the real cause is that the listener cannot tell a deliberate second tap from an accidental one. This is the right place to fix it. Each button gets its own ReadSettingMenuClickListener instance with its own action code, so a timestamp stored on the instance naturally applies per button. A tap on night mode followed quickly by a tap on bold is then not affected at all, which is what I want.

I could guard each sensitive branch separately, for example by checking whether the popup is already showing in code 0. That would take a different check for each branch. For the toggles there is no state to ask: after the first tap, the second one looks like any valid request. A time window checked once at the top of onClick covers all six codes the same way and leaves the branches untouched.

Which codes are guarded is decided by a small static helper with a switch. It returns true for 0, 10, 11, 12, 13 and 15 and false for everything else. The background and page-animation codes stay unguarded on purpose, because someone trying out backgrounds may tap through them quickly and every tap is meaningful. The default branch stays unguarded too: code 16, which the menu also wires up, keeps doing exactly what it does today on every tap.

The window is a public final field, minClickInterval, in milliseconds. The existing two-argument constructor now delegates to a new three-argument one and passes a default of 500. Every existing construction site in ReadSettingMenu keeps compiling unchanged and picks up the guard. A caller that wants the old behaviour passes 0 or a negative value, and the check treats that as "handle every click". I use SystemClock.uptimeMillis rather than wall-clock time so that a change to the system clock cannot block or release a tap. That needs an android.os.SystemClock import.

The stored timestamp starts at -1 to mean "nothing handled yet", so the very first tap is never dropped, even in the unlikely case that uptime is still below the interval. The stamp is updated only when a click is actually handled, not when one is dropped. That matters for steady tapping. With taps at 1000, 1300 and 1600 and a 500 ms window, 1000 is handled, 1300 is dropped (300 < 500), and 1600 is handled because 1600 − 1000 = 600. If every seen tap reset the stamp, someone tapping every 300 ms would never get through.

For a worked example, take night mode off and two taps on the theme button at uptime 1000 and 1200. Today the first tap turns night mode on, saves the day background, selects background 5, shows the enter toast and logs to_moon. The second tap turns it off again, restores the day background, shows the exit toast and logs to_sun. With the guard, 1200 − 1000 = 200 is below 500, so the second call returns before the switch. Night mode stays on and one event is logged. For bold, with textBold at 0 and the same two taps, today's result is 0 with the overbold button deselected. With the guard it is 1 with the button selected.

onClick runs on the main thread, as view click callbacks do, so the timestamp field needs no synchronisation. The guard returns before any branch work, including the checkNotNullParameter calls. A dropped click therefore has no side effects at all: no setUiType, no logging. This is intended, because the dropped tap is treated as never having happened.

Comments have to follow the change. The class header describes the dispatch per code, so it gains one sentence saying that repeated clicks on toggling or popup-opening codes within a short interval are ignored while selection codes never are. The new field, the helper and the check at the top of onClick each get a short comment in the same style as the existing ones. No branch comment becomes false: the one on code 11 about the flag flipping first still describes one handled click.

A test should pin down the following. Two clicks on code 11 or 13 within the window change the state once. A click exactly minClickInterval after the last handled one is handled, since the comparison is strictly less than. Clicks on codes 1 to 9, 14 and 16 are never dropped, whatever the spacing. An interval of 0 restores the present behaviour for every code. A dropped click does not move the window forward. Two different listener instances do not affect each other.

@@ -5,11 +5,15 @@
  * applies brightness, 13 flips bold text, 15 leaves the reader, and any other code resets the UI
  * type to 0. Most branches call into ReadSettingMenu and read the AppConfig and ReadBookConfig
  * singletons. The menu's callback leads back to the ReadActivity.
+ * A click on a toggling or popup-opening code that follows the last handled click of the same
+ * listener within minClickInterval is ignored; background, page-animation and default codes are
+ * never ignored.
  */
 package com.teltavik.listen.ui.read;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.a_2;
 import android.view.View;
 
@@ -29,16 +33,44 @@
      */
     public final int action;
     public final ReadSettingMenu menu;
+    /**
+     * Default for minClickInterval, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks of a repeat-sensitive code. A value
+     * of 0 or less handles every click.
+     */
+    public final long minClickInterval;
+    /**
+     * Uptime of the last click this listener handled, or -1 before the first one.
+     */
+    private long lastHandledClick = -1L;
 
     public ReadSettingMenuClickListener(ReadSettingMenu readSettingMenu, int i) {
+        this(readSettingMenu, i, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public ReadSettingMenuClickListener(ReadSettingMenu readSettingMenu, int i, long minClickInterval) {
         this.action = i;
         this.menu = readSettingMenu;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         ReadSettingMenu readSettingMenu = this.menu;
+        if (isRepeatSensitive(i)) {
+            long now = SystemClock.uptimeMillis();
+            // A tap that lands within minClickInterval of the last handled one is dropped, so a
+            // double tap cannot flip a toggle back or open a popup twice. Dropped taps do not move
+            // the window, so steady tapping still gets through.
+            if (minClickInterval > 0 && lastHandledClick >= 0 && now - lastHandledClick < minClickInterval) {
+                return;
+            }
+            lastHandledClick = now;
+        }
         switch (i) {
             case 0: {
                 int defaultMode = ReadSettingMenu.defaultMode;
@@ -281,4 +313,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a quick repeat of the given code would undo or duplicate the first click.
+     * Background, page-animation and unlisted codes set a fixed state, so repeating them is
+     * harmless and they are never dropped.
+     */
+    private static boolean isRepeatSensitive(int action) {
+        switch (action) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
